The job application form forgets its attachments whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the file picker is open. The picked curriculum and additional document vanish along with their displayed names, so an application can go out without a file the member already chose. A curriculum picked just before such a recreation also lands in the additional document's place. Picked files, their names and the place a pending pick belongs to should survive recreation. Launching the form and ordinary picking must behave as they do today.

The form keeps three pieces of picking state in plain fields: `file` for the curriculum, `extraFile` for the additional document, and `isCVFile`, which tells `setCurrentFile` which of the two the next picked file belongs to. Plain fields live only as long as the activity instance. `onSaveInstanceState` writes just the vacancy under `JOB_DETAIL_PARAM` and the mode under `FOR_ME`, and `onRestoreInstanceState` reads back those same two. Everything about attachments is therefore gone as soon as Android builds a new instance.

That matters more here than on most screens, because choosing a file probably sends the member to another app's picker. While that picker is in front, this activity sits in the background and is a candidate for being destroyed, whether by a configuration change, by memory pressure or by the developer setting that discards background activities. So the moment when the state is most needed is also a moment when it is easily lost.

The wrong-slot problem comes from the default value of a boolean. Suppose the member asks to load the curriculum, so `isCVFile` is true, and the activity is recreated before the result arrives. In the new instance `isCVFile` is false, since nothing restores it. `setCurrentFile` then takes its else branch, stores `cv.pdf` in `extraFile` and writes the name into `tFile2`. The curriculum slot stays null. With the flag saved, the restored value is true, the first branch runs, `file` holds `cv.pdf`, and `tFile` shows the `file_name` text followed by `cv.pdf`.

The second case needs no open picker at all. The member has already picked `cv.pdf`, so `file` is set and `tFile` shows its name, and then rotates the device. Today the new instance starts with `file` null and the label back at whatever the layout gives it. If the vacancy demands a curriculum, the member probably gets asked for it again; if it is optional, the application probably goes out without it. With the new lines the bundle carries the `ChosenFile`, so `file` comes back and the label is written again.

I want to save the files themselves rather than only their names or paths. `ChosenFile` is, as far as I know, parcelable in the multipicker library, and the vacancy already travels through the bundle with `putParcelable`, so the same mechanism fits. Saving a path would mean rebuilding a `ChosenFile` by hand and guessing which of its properties the upload needs. What still has to be checked is that the version of the library in use writes the display name and the file location into the parcel, since the label and the upload depend on them.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed behind the picker, which is the case that puts a file in the wrong place. A retained object such as a view model has the same gap: it survives a configuration change but not the death of the process. Saved instance state covers both, and this class already relies on it.

Restoring in `onRestoreInstanceState` is the natural counterpart of the existing pair of reads. It runs after `onCreate`, so the label views are already bound, and Android calls it before delivering a pending activity result. That order is important: a file arriving from the picker is applied after the restored flag is in place, and it overwrites the restored file in its slot instead of being overwritten by it. I considered reading the bundle in `onCreate`, but that would split the restoring across two methods for no gain.

The label has to be rewritten explicitly. Android saves typed text in input fields that have an id, but an ordinary `TextView` does not save its text by default. A restored file without its name would be misleading in the opposite direction: the form would hold an attachment while looking empty. Both branches of `setCurrentFile` build the same message from `R.string.file_name` and `getDisplayName()`, and restoring needs that message for both slots as well, so I move it into one small method, `showFileName`, instead of having four copies.

A slot may well be empty when the state is saved. Putting a null parcelable is allowed and reads back as null, so `showFileName` returns early for a null file and leaves the layout's text alone. A bundle that lacks the new entries behaves as today too: `getBoolean` yields false and `getParcelable` yields null. For a pick without any recreation, the slot, the label target and the message are the same as before.

The new keys are private and serve only the saved state. `JOB_DETAIL_PARAM` and `FOR_ME` remain public with their values untouched, which matters because the job detail screen starts this activity with an intent. The comment above those two says each key is used for both the intent and the saved state, so it has to be narrowed to them. The comments on the slots, on `isCVFile` and in the two state methods also need to say what now persists.

One limit remains. The bundle holds a description of the file, not its contents. If the picker's copy sits in a cache directory and the system clears it before the member submits, the restored entry points to something that no longer exists. How the upload reacts to that has to be checked separately; picking the file again replaces the slot, so the member has a way out.

A test should pin down both situations through activity recreation. In the first, call `setCurrentFile` once for each slot, recreate, and expect both files and both names in their own places. In the second, start a curriculum pick, recreate before any result, deliver a file, and expect it in `file` and `tFile` while `extraFile` stays null. It is also worth recreating with nothing picked and checking that both labels keep the layout's text, since that is the path the early return in `showFileName` protects.

@@ -47,11 +47,19 @@
 public class ClubJobApplyActivity extends ClubesActivity {
 
     /**
-     * Each key is used both for the launching intent's extras and for the saved instance state, so
-     * the two stay interchangeable.
+     * Each of these two keys is used both for the launching intent's extras and for the saved
+     * instance state, so the two stay interchangeable.
      */
     public static final String  JOB_DETAIL_PARAM = "JOB_DETAIL_PARAM";
     public static final String  FOR_ME           = "FOR_ME";
+
+    /**
+     * These keys belong to the saved instance state only; they are never read from the launching
+     * intent.
+     */
+    private static final String STATE_IS_CV_FILE = "STATE_IS_CV_FILE";
+    private static final String STATE_CV_FILE    = "STATE_CV_FILE";
+    private static final String STATE_EXTRA_FILE = "STATE_EXTRA_FILE";
 
     JobsServiceClientRetrofit service;
     /**
@@ -107,7 +115,8 @@
 
     /**
      * The file slot holds the curriculum file and extraFile holds the additional document; each
-     * stays null until a pick is made for it.
+     * stays null until a pick is made for it. Both are kept in the saved instance state, so a
+     * recreated activity still has the files picked before.
      */
     ChosenFile file;
     ChosenFile extraFile;
@@ -129,7 +138,8 @@
 
     /**
      * bForMe falls back to true when the intent carries no FOR_ME extra. isCVFile tells
-     * setCurrentFile which slot the next picked file belongs to.
+     * setCurrentFile which slot the next picked file belongs to; it is kept in the saved instance
+     * state because the picker's result may reach a recreated activity.
      */
     boolean bForMe;
     boolean isCVFile;
@@ -458,18 +468,27 @@
         super.setCurrentFile(cFile);
 
         if(isCVFile) {
-
             file = cFile;
-            String fileMessage = getString(R.string.file_name) + cFile.getDisplayName();
-            tFile.setText(fileMessage);
-
+            showFileName(tFile, file);
         } else {
             extraFile = cFile;
-
-            String fileMessage = getString(R.string.file_name) + cFile.getDisplayName();
-            tFile2.setText(fileMessage);
-        }
-
+            showFileName(tFile2, extraFile);
+        }
+
+    }
+
+
+    /**
+     * Writes the display name of a slot's file into its label. An empty slot leaves the label with
+     * the text it already has.
+     */
+    private void showFileName(TextView label, ChosenFile chosenFile){
+
+        if(chosenFile == null)
+            return;
+
+        String fileMessage = getString(R.string.file_name) + chosenFile.getDisplayName();
+        label.setText(fileMessage);
     }
 
 
@@ -707,6 +726,13 @@
         // mode it was handling.
         outState.putParcelable(JOB_DETAIL_PARAM, mJob);
         outState.putBoolean(FOR_ME, bForMe);
+
+        // The picker runs outside this activity, which may be destroyed meanwhile. The pending slot
+        // and the files already picked are kept so that nothing is lost or stored in the wrong
+        // slot. An empty slot is saved as null.
+        outState.putBoolean(STATE_IS_CV_FILE, isCVFile);
+        outState.putParcelable(STATE_CV_FILE, file);
+        outState.putParcelable(STATE_EXTRA_FILE, extraFile);
     }
 
 
@@ -714,9 +740,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so init has already configured the form from the intent; these
-        // assignments only replace the fields.
+        // two assignments only replace the fields.
         mJob = savedInstanceState.getParcelable(JOB_DETAIL_PARAM);
         bForMe  = savedInstanceState.getBoolean(FOR_ME);
+
+        // A pending picker result is delivered after this method, so setCurrentFile already sees
+        // the restored slot flag and a new pick replaces the restored file.
+        isCVFile = savedInstanceState.getBoolean(STATE_IS_CV_FILE);
+        file = savedInstanceState.getParcelable(STATE_CV_FILE);
+        extraFile = savedInstanceState.getParcelable(STATE_EXTRA_FILE);
+
+        // The labels do not keep their text across a recreation, so the names are written again.
+        showFileName(tFile, file);
+        showFileName(tFile2, extraFile);
     }
 
 
